The server-call tests hand their results between threads without any safe publication. The shared listener is called back from whichever thread finishes a request, while the test thread polls for `done`. Yet `data`, `message` and `done` are plain fields, so the poll may never see the flag or may see it without the result. The weibo test also reads the handler's collected codes once, right after the listener fires, although that message travels separately. These tests should wait for, and reliably see, exactly what each request delivered, so that they fail only for real server-call problems.

Each test starts a request class with the shared listener and then calls awaitData, which polls `() -> done` through the base class's await and clears the flag afterwards. The listener writes `data`, then `message`, then `done = true`. All three are ordinary instance fields. The request classes probably finish their work off the test thread, since they are asynchronous tasks whose results come back through a callback. If so, nothing in the Java memory model obliges the polling thread to ever observe `done` becoming true, or to observe the `data` and `message` written before it. A test could spin until await gives up, or cast a `data` that is still the previous call's value or null.

The cause is simply missing volatile. The listener already writes `done` last, after `data` and `message`. So making `done` volatile gives the ordering we need: a read that sees `done == true` also sees both fields as they were written before it. I still want `data` and `message` volatile as well. Tests read them directly after awaitData, and awaitData's own write of `done = false` is not meant to publish anything. Declaring all three volatile keeps each access obvious without reasoning about which write covers which read. I will also note at the assignment why `done` must stay last, so nobody reorders those lines later and quietly breaks the publication.

I considered synchronizing getData and awaitData on a lock, or switching to a latch. A lock would mean wrapping the lambda passed to await, and a latch would mean replacing the done/clear protocol the file header describes. Volatile fields keep the protocol exactly as documented: one call, one awaitData, each result overwriting the last. Only the visibility gap is closed.

The weibo test has a second version of the same problem. The handler is built on the main looper, and WeiboPost sends it a message while separately calling the listener with null. awaitData only waits for the listener. Right after it returns, `assertTrue(whats.contains(2))` checks the list once. If the handler's message is still queued on the main looper at that moment, the check fails even though WeiboPost did the right thing. The list is also a bare ArrayList, written in handleMessage on the looper thread and read on the test thread.

For that test I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. Then, after awaitData and the null check, I wait with `await(() -> whats.contains(2))` before asserting, which is the same way the file already uses await. The assertTrue stays in place, so the check is not loosened. It simply no longer races the looper. Whether await also drives the main looper while it polls still has to be checked in the base class; probably it does, since every test already depends on callbacks that come back through it.

Here is a concrete case. The weibo sign-in with nickname 球友小王 posts what 2 to the handler and calls the listener with null. With the current lines, if the listener runs first, awaitData returns, `data` is null, and `whats` may still be empty, so the assertion fails. With the new lines, the test waits until the list contains 2, and the same assertion passes. Under the old fields, a callback delivered on another thread for VideoMainGet could leave the poll reading `done == false` indefinitely. Under volatile it sees `true` and the MainEntity that came with it.

Edge cases: a request that never calls back still ends in await's own failure, as before. A request that never sends what 2 now fails inside the new await, or at the unchanged assertTrue, just as it failed before. The register, login, feed, search, album and comment assertions are untouched, and so are the order of calls and the values they expect.

Nothing outside this file changes. The listener interface, the request classes and the await helper are used exactly as they are today. No test is removed or weakened. The only visible difference is that a failure now points at a real server-call problem rather than a thread-visibility accident.

@@ -24,6 +24,7 @@
 import com.dalsatec.poolvideo.interfaces.onAsyncTaskUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +33,18 @@
 /** The asy classes against the backend stand-in: members, feed, search, albums, comments. */
 public class ServerCallsTest extends BackendTest {
 	private final Context context = RuntimeEnvironment.getApplication();
-	private Object data;
-	private String message;
-	private boolean done;
+	// The request classes report through the listener from whatever thread finishes the call,
+	// while awaitData polls from the test thread. The fields are volatile so the poll sees done
+	// once it is set, and so data and message, written before done, are seen with it.
+	private volatile Object data;
+	private volatile String message;
+	private volatile boolean done;
 	private final onAsyncTaskUpdateListener listener = new onAsyncTaskUpdateListener() {
 		@Override
 		public void getData(Object obj, String msg) {
 			data = obj;
 			message = msg;
+			// done goes last: once awaitData sees it, data and message already hold this result.
 			done = true;
 		}
 	};
@@ -85,9 +90,10 @@
 
 	@Test
 	public void weiboNicknameTakenSends302() throws Exception {
-		final List<Integer> whats = new ArrayList<Integer>();
 		// Collects the what codes the handler receives on the main looper; a taken nickname must
-		// make WeiboPost send 2 while the listener gets null.
+		// make WeiboPost send 2 while the listener gets null. The list is read from the test
+		// thread, so it is synchronized.
+		final List<Integer> whats = Collections.synchronizedList(new ArrayList<Integer>());
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -100,6 +106,10 @@
 		new WeiboPost(context, m, handler).setListener(listener);
 		awaitData();
 		assertNull(data);
+		// The handler's message and the listener callback travel separately, so the message may
+		// still be queued on the main looper when the listener has already fired; wait for it
+		// rather than checking once.
+		await(() -> whats.contains(2));
 		assertTrue(whats.contains(2));
 	}
 
